The cache framework tests only check the happy path of each feature. Nothing shows that a size listener fires again once the cache refills after it clears it. Nothing shows that a removed listener, size or timer, actually stops acting on the cache. The more-key manager is never checked to keep different names apart, and removal from MoreKeyMap is only tried for a value stored under several keys. These are the behaviours a caller relies on when wiring eviction. The suite should cover each of them so that a regression in listener handling or cache lookup shows up.

The test class covers four things today: the per-name managers, the size listener, the idle-timer listener and the shared keys of MoreKeyMap. Each is tested with one straight scenario. The gaps are the follow-on behaviours, the ones that only show up once the first scenario has run its course. I want to add those to this class rather than start a new one, because they use exactly the same objects and calls.

Start with the managers. managersGiveOneCachePerName checks that LocalCacheManager gives the same instance for "a" twice and a different one for "b". For LocalMoreKeyCacheManager it only checks the first half. A manager that handed back one shared MoreKeyMap for every name would pass today. One more assertNotSame against getCache("b") closes that hole without touching anything else in the method.

The size test puts "k1" and "k2" with a limit of 2. It sees one firing and then an empty cache. That proves the first trigger. It does not prove that the listener stays attached and keeps counting after it has cleared the cache. An implementation that fired once and then disarmed itself, or that kept a stale size, would pass. I will continue the same test. After the clear, a put of "k3" leaves the size at 1, below the limit, so the count must stay at 1. A put of "k4" brings the size back to 2, so the count must become 2 and the cache must be empty again. The file's header already says the test relies on put calling the listeners after the entry is stored, so "size reaches 2 on the second put after a clear" follows from the same assumption.

Next is removal. The timer test calls removeListener at the very end, and the comment there says this cancels the timer task. Nothing checks that removal has any effect, for either kind of listener. I will add two tests.

The first registers a size listener with limit 2 and removes it straight away, then puts two entries. With the listener gone, the count stays at 0 and the cache is not empty. Under a broken removeListener, the second put would bring the count to 1 and the cache would be cleared. The assertFalse on isEmpty catches the case where the count was somehow skipped but the clear still happened. removeListener is called with a TimerRemoveListener today. It probably accepts any listener through a common supertype, so passing a SizeRemoveListener should compile the same way. I am relying on that rather than on anything new.

The second registers a TimerRemoveListener with the same 400 and 100 as the existing timer test. It puts one entry, waits 100 ms, which is well inside the 400 ms idle window, and removes the listener. It then awaits the latch for 1500 ms and expects false, and expects the cache still to hold its entry. If removal did not cancel the task, the cache would go idle for 400 ms after the put. The task checks every 100 ms, so it would fire within roughly half a second, and the latch would reach zero long before 1500 ms. That margin makes the negative assertion meaningful and not flaky in the other direction. An await that returns false is the natural way to state "never fired within this window" with the CountDownLatch the file already uses. I could poll getCount after a sleep, but await with a timeout expresses the intent more directly and costs nothing more.

Both new tests need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to the others. Everything else they call is already in use in the file in the same form: new LocalCache, addListener, removeListener, put, isEmpty, the anonymous listener subclasses, Thread.sleep and CountDownLatch.await with a TimeUnit.

For MoreKeyMap, the existing test removes the three-key value by "plate" and confirms the other two keys are gone while "other" stays under "x". The single-key case is never removed, so remove might only work for values under several keys. After the existing assertions I will remove by "x", expect "other" back, and then expect get("x") to be null. That leaves the map with nothing reachable, which is the end state a caller would expect after removing both values. I leave out removing an already-removed key. Its return value for a missing key is probably null, but nothing in the file pins that down, and I do not want to assert a contract I cannot see.

The header comment lists what the class covers and describes the size and timer tests. It becomes incomplete once the class also checks repeated firing, listener removal, and single-key removal. I will reword it so it still says what the class covers and states the assumptions the new tests share with the old ones. Put calls listeners after storing the entry, and removeListener cancels a timer listener's task.

No existing assertion is loosened or dropped. The size test keeps its checks after "k2" and only continues past them. The timer test is untouched. The MoreKeyMap test keeps its order and only appends. The new tests build their own LocalCache instances and do not go through the managers, so they share no state with managersGiveOneCachePerName and can run in any order.

@@ -1,11 +1,14 @@
 /*
  * Covers four things: the per-name cache managers, the size and idle-timer listeners of
- * LocalCache, and the shared keys of MoreKeyMap. The size test relies on put calling the listeners
- * after the entry is stored. The timer test keeps the cache busy, then lets it go idle.
+ * LocalCache, and the shared keys of MoreKeyMap. The size tests rely on put calling the listeners
+ * after the entry is stored, and check that a listener keeps firing each time the cache refills.
+ * The timer test keeps the cache busy, then lets it go idle. Two more tests check that removing a
+ * listener stops it from acting on the cache, and the MoreKeyMap test also removes by a lone key.
  */
 package cn.com.ralrotix.tiisp.common.cache.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +33,7 @@
 		assertNotSame(cache, LocalCacheManager.getInstance().getCache("b"));
 		MoreKeyMap<String, Object> more = LocalMoreKeyCacheManager.getInstance().getCache("a");
 		assertSame(more, LocalMoreKeyCacheManager.getInstance().getCache("a"));
+		assertNotSame(more, LocalMoreKeyCacheManager.getInstance().getCache("b"));
 	}
 
 	@Test
@@ -49,6 +53,32 @@
 		cache.put("k2", 2);
 		assertEquals(1, fired.get());
 		assertTrue(cache.isEmpty());
+		// The listener stays attached after clearing: one put stays below the limit again, and the
+		// next one reaches it and fires a second time.
+		cache.put("k3", 3);
+		assertEquals(1, fired.get());
+		cache.put("k4", 4);
+		assertEquals(2, fired.get());
+		assertTrue(cache.isEmpty());
+	}
+
+	@Test
+	public void removedSizeListenerNoLongerFires() {
+		final LocalCache cache = new LocalCache();
+		final AtomicInteger fired = new AtomicInteger();
+		SizeRemoveListener<LocalCache> listener = new SizeRemoveListener<LocalCache>(2) {
+			public void onSizeRemove(LocalCache collection) {
+				fired.incrementAndGet();
+				collection.clear();
+			}
+		};
+		cache.addListener(listener);
+		cache.removeListener(listener);
+		// Without the listener, reaching the size limit neither counts a firing nor clears the cache.
+		cache.put("k1", 1);
+		cache.put("k2", 2);
+		assertEquals(0, fired.get());
+		assertFalse(cache.isEmpty());
 	}
 
 	@Test
@@ -77,6 +107,26 @@
 	}
 
 	@Test
+	public void removedTimerListenerNeverFires() throws Exception {
+		final LocalCache cache = new LocalCache();
+		final CountDownLatch fired = new CountDownLatch(1);
+		TimerRemoveListener<LocalCache> listener = new TimerRemoveListener<LocalCache>(400, 100) {
+			public void onTimeRemove(LocalCache collection) {
+				collection.clear();
+				fired.countDown();
+			}
+		};
+		cache.addListener(listener);
+		cache.put("k", 1);
+		// Removing the listener well inside the 400 ms idle period cancels its timer task, so the
+		// cache may then stay idle for far longer without being cleared.
+		Thread.sleep(100);
+		cache.removeListener(listener);
+		assertFalse(fired.await(1500, TimeUnit.MILLISECONDS));
+		assertFalse(cache.isEmpty());
+	}
+
+	@Test
 	public void moreKeyMapFindsByEachKeyAndRemovesUnderAll() {
 		MoreKeyMap<String, Object> map = new MoreKeyMap<String, Object>();
 		// The first value is stored under three keys; the second value has one unrelated key.
@@ -91,5 +141,8 @@
 		assertNull(map.get("sim"));
 		assertNull(map.get("id"));
 		assertEquals("other", map.get("x"));
+		// A value stored under a single key is removed by that key just the same.
+		assertEquals("other", map.remove("x"));
+		assertNull(map.get("x"));
 	}
 }
